The rate dialog reports its "show" analytics event from its constructor instead of when it actually appears. The dialog is built through dependency injection, so every time it is created the event fires, even if the screen never displays it because the user has not converted enough files yet. If the same instance is shown again later, that second showing is not counted at all. The show count should match real appearances on screen: one event each time the dialog becomes visible, and none for an instance that is built but never displayed.

Right now the constructor of DialogRateUs calls mAnalytics.sendRateDialogEvent("step_1", "show") as its first real action, before the layout is even inflated. A comment next to it admits the effect: building the dialog counts as a showing, even if it never appears. The click handlers report "1" to "5" and "show_later" under the same "step_1" step, so the funnel is built on the assumption that "show" means the user saw the dialog. The constructor call breaks that assumption.

The cause is where the object comes from. The dialog is supplied through the conversion list fragment's injection module, whose provider calls new DialogRateUs(activity, analytics, sharedPreferences, dialogRateThanks), and there is also a generated factory that builds it the same way. So an instance is probably created whenever that screen's object graph is built. Whether it is shown is decided elsewhere, presumably from the conversion count compared with CONVERSION_BEFORE_SHOW and from the stored late date. Construction and display are two separate moments, and the event is tied to the wrong one.

There are two ways this goes wrong. First, an instance that is built but never shown still sends "show", so the show count is inflated by every time the screen is created before the user reaches the threshold. Second, an instance that is shown more than once sends "show" only once. That can happen if the fragment keeps the same injected dialog and shows it again after a "show later" answer within its lifetime. In that case the answers can outnumber the showings.

Take a user with one conversion who opens the list screen. Today the injector builds the dialog, "step_1"/"show" goes out, and the dialog never appears, so the result is one show event and zero answers. After the fix the same visit sends nothing. Now take a session where the dialog appears, the user taps the show-later link, and the same instance is shown again and rated with five stars. Today that produces one "show", one "show_later" and one "5". After the fix it produces two "show" events, one "show_later" and one "5", which matches what the user saw.

The natural fix is to send the event from the dialog's own show(). The class already owns the other "step_1" events, and it owns the instance being displayed. Moving the call there keeps every event of this step in one place. Callers keep calling show() exactly as they do now, and the constructor signature does not change, so the provider and the factory compile and behave the same apart from the analytics timing.

I considered firing the event in onStart(), since that also runs when the dialog comes up. I prefer show() for two reasons. It is the call callers already make, and I can check visibility on both sides of the real super.show() in one spot without reasoning about the Dialog lifecycle callbacks. I also considered asking every caller to send the event before calling show(). That would scatter the "step_1" name across the program and leave the dialog's own funnel incomplete, so I rule it out.

The override records isShowing() before calling super.show(), calls super.show(), and sends the event only if the dialog was not showing before and is showing afterwards. Sending it after super.show() means a failed display sends nothing. For example, if the window token is gone, super.show() throws, the exception propagates as it does today, and no event is counted. The wasShowing check covers a show() call on a dialog that is already on screen. Dialog.show() simply returns in that case, and counting it again would be the same inflation in a new form.

One subtle case is hide(). Dialog.isShowing() looks at the decor view's visibility, so a hidden dialog reports false. A later show() then makes it visible again and the user sees it again. Counting that as a new showing is correct, and the condition handles it with no special code. A fresh dialog after dismiss() also reports false and is counted again when reshown, which is the reuse case described above.

The order of events within one showing stays sensible. "show" goes out as the dialog appears, and a rating or "show_later" can only follow a tap on a visible view, so the answer always comes after the show event of the same appearance. In the five-star path, mDialogRateThanks.show() is a different dialog, so it does not trigger this event. The thanks dialog keeps whatever reporting it already has.

Nothing about the stored preference changes. resetShowLate still writes 0 and onShowLateClick still writes the current time plus two days under "converter.mp3.fastconverter.preference.LATE_DATE", so saved data and whatever reads it behave as before. The constructor still inflates the layout, sets the content, makes the dialog non-cancelable and wires the listeners in the same order. Only the analytics call leaves it.

Comments need to follow the code. The comment in the constructor describing the construction-time event becomes false and goes away. The class header gains a sentence saying the show event is sent each time the dialog becomes visible. A short Javadoc on the constructor states that building the dialog sends no events, so nobody adds one back there. The new show() carries a comment explaining why a call on an already visible dialog is not counted.

A test should pin this behaviour down, probably under Robolectric with a mocked Analytics. Constructing the dialog must produce no sendRateDialogEvent call. One show() must produce exactly one ("step_1", "show"). A second show() while it is visible must leave the count at one. dismiss() followed by show() must raise it to two. A final check should confirm that tapping the show-later link still sends "show_later" and stores a late date about two days ahead.

@@ -3,7 +3,7 @@
  * Stars one to four log the rating, clear the saved delay and open a feedback email, while five
  * stars log it, clear the delay and open DialogRateThanks. The show-later link instead stores a
  * time two days ahead under one shared-preferences key, which is the only preference this dialog
- * writes.
+ * writes. The show event is sent each time the dialog becomes visible, not when it is built.
  */
 package converter.mp3.fastconverter.screens.conversionlist.view;
 
@@ -62,6 +62,10 @@
         }
     };
 
+    /**
+     * Builds the dialog without sending any analytics; the show event waits until the dialog is
+     * actually displayed, since an injected instance may never be shown.
+     */
     @Inject
     public DialogRateUs(Activity activity,
                         Analytics analytics,
@@ -71,14 +75,24 @@
         mAnalytics = analytics;
         mSharedPreferences = sharedPreferences;
         mDialogRateThanks = dialogRateThanks;
-        // The show event fires on construction, not when show() is called, so building the dialog
-        // counts as a showing even if it never appears.
-        mAnalytics.sendRateDialogEvent("step_1", "show");
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dialog_rate_us, null, false);
         setContentView(mBinding.getRoot());
         setCancelable(false);
         setButtonClickListeners();
+    }
+
+    /**
+     * Sends the show event each time the dialog actually appears. A call made while the dialog is
+     * already on screen, or one that fails to display it, sends no event.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            mAnalytics.sendRateDialogEvent("step_1", "show");
+        }
     }
 
     private void sendRateAnalytics(View view) {
